Capturing System.out into the Android log only works for direct print(String) calls. println(String) still writes its line separator to the original stream, and print/println with numbers, chars, char arrays or objects skip the redirect and go straight to the old stream. A line built from several print calls also turns into several separate warnings. Everything printed to System.out, whatever the overload, should end up in the Android log as one XdLog warning per printed line, with the same message suffix as today, and nothing should reach the wrapped stream.

The redirect is set up by the static block, which calls System.setOut(new ConsoleRedirect(System.out)). ConsoleRedirect extends PrintStream and overrides only print(String). That method calls Log.w("XdLog", s + " - use Log for the logs dude!") and never calls super, so the wrapped stream gets nothing from it. That is the whole interception. Everything else is inherited from PrintStream unchanged.

Overriding one print overload is not enough, because PrintStream has many entry points. In the standard implementation println(String) calls print(String) and then writes the line separator itself. The text is logged, but the separator bytes go through the normal write path to the wrapped stream. The print overloads for int, long, char, char[], double and Object probably do not call print(String) at all. They encode their text internally and hand the bytes to write, so System.out.print(42) or System.out.print(someObject) never reach Log.w. What the redirect catches therefore depends on which overload a caller happens to use, and that is the bug.

The second problem is granularity. Every print(String) call becomes its own log entry. Code that builds one line from several calls, such as print("a"); print("b"); println(), today produces a warning "a - use Log for the logs dude!", then "b - use Log for the logs dude!", and a stray line separator on the wrapped stream. It should produce one entry, "ab - use Log for the logs dude!".

Overriding the rest of the print and println overloads is the approach the present code suggests, but I don't want to do that. There are about twenty of them, the list depends on the platform version, and missing one brings the leak back. The common path is lower down. PrintStream encodes text through a writer that points back at the stream itself, so the encoded bytes arrive at write(byte[], int, int), and the single-byte path arrives at write(int). Both are public and overridable. If I override those two and leave the print methods alone, every overload, newLine included, goes through my code. This most likely holds for Android's PrintStream as well, since it follows the same design. A test has to confirm it.

The new ConsoleRedirect keeps a private ByteArrayOutputStream as a line buffer. write(int) appends the byte, or on '\n' hands the buffered line to a helper that logs it. write(byte[], int, int) scans the given range for '\n'. It copies each run before a newline into the buffer in one block, emits the line, and buffers the remainder after the last newline. Neither method calls super, so the wrapped stream still receives no text. That keeps the guarantee the old comment in print(String) gave and now makes it hold for every overload. Both overrides are synchronized, as print(String) was. PrintStream synchronizes on itself around its internal writes too, so lines from different threads do not interleave inside one buffer.

The helper turns the buffer into a String with ByteArrayOutputStream.toString(), which uses the default charset, the same one the PrintStream used to encode the text. It then resets the buffer and drops one trailing '\r' so that "\r\n" separators do not leave a carriage return in the message. It logs with exactly the old tag and suffix: Log.w("XdLog", line + " - use Log for the logs dude!"). Anyone searching the log for that text still finds it.

Empty lines are a decision to make. A bare println() used to log nothing and leak a separator. If I logged every empty line I would fill the log with entries that are only the suffix. So the helper skips lines that are empty after the '\r' is stripped. One small difference follows: print("") used to produce " - use Log for the logs dude!" in the log, and now it writes zero bytes and logs nothing. I can't see anyone depending on that.

Buffering brings an edge case. Text printed without a trailing newline waits in the buffer until a newline arrives. To make flush() meaningful I override it to emit any pending partial line and then call super.flush(). The stream is built with the plain PrintStream(OutputStream) constructor, so autoFlush is off and flush() only runs when someone calls it. It should not split ordinary lines. A partial line left when the process dies is lost. It was half a line anyway, and the old code would have dropped a non-String print entirely.

Nothing outside the inner class has to change. The Logger public API (forClass, forTag, setEnabled, setGlobalEnabled, debug, info, warn, error) stays exactly as it is. The application calls setGlobalEnabled(false), and the redirect never consulted that flag before. It still doesn't, because tying the two together would be a separate behaviour change. ImageResizer, SwipeGestureListener and the other callers use only that public API and are unaffected. The import list needs java.io.ByteArrayOutputStream added next to the existing java.io imports.

Comments have to follow. The file header says printed strings are reported as log warnings. The comment in the static block says System.out.print(String) goes to Log.w. The class javadoc says text printed to System.out is sent as warnings. After the fix the accurate statement is that each printed line, from any overload, becomes one XdLog warning, so I reword all three. The comment inside the old print(String) goes away with the method, and its point about the wrapped stream moves next to the write overrides.

Some concrete values. System.out.println("abc") today logs "abc - use Log for the logs dude!" and sends the separator to the wrapped stream. With the new lines it logs the same message, and the wrapped stream gets nothing. System.out.println(42) today probably writes "42" and a newline to the wrapped stream and logs nothing. After the fix it logs "42 - use Log for the logs dude!". Printing "x\r\ny\n" in one call logs "x - use Log for the logs dude!" and then "y - use Log for the logs dude!".

A test should replace Log.w with a recording shadow and write through a ConsoleRedirect wrapped around a ByteArrayOutputStream. It should check that println(String), println(int), print(Object) followed by println(), and print(char[]) each produce exactly one entry with the expected text. It should check that several prints followed by one newline produce a single entry, that "\r\n" is stripped, and that a bare println() logs nothing. It should check that flush() emits a pending partial line, and that the wrapped stream ends up with zero bytes in every case.

@@ -1,12 +1,14 @@
 /*
  * Tagged wrapper over android.util.Log. A call is logged only if logging is globally on, the
  * instance is enabled and, when filterByTag is set, the tag is in enabledTags. Loading the class
- * also replaces System.out, so printed strings are reported as log warnings.
+ * also replaces System.out, so every line printed to it, by any print or println overload, is
+ * reported as one log warning.
  */
 package pl.wp.android.tools.core;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.HashSet;
@@ -24,8 +26,8 @@
 
 
 
-        // Runs once, when the Logger class is initialized; from then on System.out.print(String)
-        // goes to Log.w under the tag XdLog.
+        // Runs once, when the Logger class is initialized; from then on every line printed to
+        // System.out, whatever overload prints it, goes to Log.w under the tag XdLog.
         System.setOut(new ConsoleRedirect(System.out));
 
     }
@@ -108,18 +110,62 @@
 
 
     /**
-     * Sends text printed to System.out to the Android log as warnings.
+     * Sends text printed to System.out to the Android log as warnings, one entry per line.
      */
     private static class ConsoleRedirect extends PrintStream {
+
+        private final ByteArrayOutputStream line = new ByteArrayOutputStream();
 
         public ConsoleRedirect(OutputStream out) {
             super(out);
         }
+
+        // Every print and println overload hands its encoded bytes to these write methods, so
+        // collecting them here catches all of them. The wrapped stream receives nothing; the
+        // text reaches only the Android log.
         @Override
-        synchronized public void print(String s) {
-            // The wrapped stream receives nothing from this method; the text reaches only the
-            // Android log.
-            Log.w("XdLog",s+" - use Log for the logs dude!");
+        synchronized public void write(int b) {
+            if (b == '\n') {
+                emitLine();
+            } else {
+                line.write(b);
+            }
+        }
+
+        @Override
+        synchronized public void write(byte[] buf, int off, int len) {
+            int start = off;
+            int end = off + len;
+            for (int i = off; i < end; i++) {
+                if (buf[i] == '\n') {
+                    line.write(buf, start, i - start);
+                    emitLine();
+                    start = i + 1;
+                }
+            }
+            line.write(buf, start, end - start);
+        }
+
+        /**
+         * Logs a pending line that has no newline yet.
+         */
+        @Override
+        synchronized public void flush() {
+            if (line.size() > 0) {
+                emitLine();
+            }
+            super.flush();
+        }
+
+        private void emitLine() {
+            String s = line.toString();
+            line.reset();
+            if (s.endsWith("\r")) {
+                s = s.substring(0, s.length() - 1);
+            }
+            if (s.length() > 0) {
+                Log.w("XdLog",s+" - use Log for the logs dude!");
+            }
         }
     }
 }
